When the language screen is opened to pick languages for a filter, there is no way to leave it without applying what was tapped. Pressing back returns the current selection exactly as Save does, so someone who was only browsing ends up with a changed filter. Leaving before the selection is available is worse, because it returns an empty list.

Back should leave the filter with the languages it came with, and only Save should apply new picks. If no selection is available yet, Save should also keep the original languages. Profile editing must keep returning what it returns today.

In filter mode the screen has two ways out that look different to the user but do the same thing. The else branch of onSaveClick calls onBackPressed, and onBackPressed puts viewModel.selectedLanguages.value into the "languages" extra. A system back press runs the same method, so it applies the picks just as Save does. Nothing in the result lets the caller tell the two apart.

The cause is that onBackPressed does two jobs. It is the handler for the user backing out, and it is also the function that confirmed exits use to build the result. onCloseRequested relies on it in the second sense as well, since the close event from the view model is passed straight to onBackPressed. As long as one method serves both meanings, backing out cannot behave differently from confirming.

A concrete case shows the effect. Suppose the filter opens the screen with Portuguese, and the user taps Spanish, changes their mind and presses back. Under the present lines the "languages" extra holds Portuguese and Spanish, because that is the current selection. With the new lines the extra holds Portuguese only, while pressing Save in the same situation still sends both.

There is a second problem in the same method. When selectedLanguages.value is null, the extra is filled from emptyList(). If the screen is opened with Portuguese and French and the user presses back before the view model has published a selection, the caller receives an empty list. A filter that takes the result at face value then probably loses both languages, although the user touched nothing. With the new lines the same back press returns Portuguese and French.

To back out properly, the activity has to remember what it was opened with. fetchInitialData already reads that list from the intent, so in its else branch I store it in openingLanguages before the view model is asked to load. If the extra is missing, I store an empty list, which matches the empty mutable list that the view model receives in that case. In profile mode the field stays null, so it also tells the back handler whether there is an original list to return to.

The view model is given a fresh list made by toMutableList, so adding to or removing from that list does not touch the one I keep. The Idiom instances themselves are shared between the two lists, however. If the view model or an adapter sets state on an Idiom, the returned originals carry that state too. That is probably harmless, because the instances in today's result come from the same flow, but it is worth checking in the Idiom class.

I considered answering a back press with a cancelled result and no extras, which is the usual Android convention. That would change the shape of the result for the caller, and closeActivityResult is called here only with extras and an animation, so I would be guessing at how it sets the result code. FilterActivity opens this screen with an Intent and probably reads the "languages" extra when it returns. Sending the original list under the same key means that it needs no new branch: it applies the list it already had.

Another option is a confirmation dialog when the selection has changed. It would protect against losing picks by accident, but it needs new texts and interrupts the most common way of leaving a screen. The button already names the confirming action, so a plain rule that Save applies and back does not is easier to understand. Anyone who loses picks that way can tap them again, and at most five can be selected.

With the meanings separated, onBackPressed only decides which languages to return. It uses openingLanguages when there is one and the current selection otherwise. The confirmed exits use closeWithSelection, which always takes the current selection. Both end in closeWithLanguages, which is the only place that builds the Bundle and calls closeActivityResult, so the two nearly identical Bundles in the present if and else collapse into one.

Profile mode has to keep its behaviour. There openingLanguages is null, so a back press returns the current selection as it does now. The "user" and "user_updated" extras are still written exactly when userFetched.value is not null. I leave backing out of a profile alone because the activity is handed a User there rather than a list, so it has no original selection of its own to return. That caller also gets "user_updated", which probably tells it whether anything was saved.

One profile case is easy to miss: the user may leave while userFetched.value is still null. Today that goes through the else branch and returns only "languages", filled from the selection or from an empty list. With the new lines openingLanguages is null and userFetched.value is null, so the extras again contain only "languages" with the same content. This is why I choose the extra fields from userFetched.value and not from the mode the screen was opened in.

The close event needs the same care. If onCloseRequested kept calling onBackPressed, nothing would break in profile mode, but a close event in filter mode would discard the picks. A close request from the view model means the work is finished, so it belongs with the confirmed exits and goes to closeWithSelection. The names and parameters of onCloseRequested and onSaveClick stay as they are, because other classes in the program call both by name.

For a null selection I put the fallback in currentSelection, so that Save gets it as well as back. It takes the published selection first, then the opening list, and only then an empty list. A published but empty selection is not null, so a user who deselects everything and presses Save still clears the filter. That distinction matters, because falling back whenever the list is empty would make it impossible to remove the last language.

A test should open the screen with a "languages" extra, change the selection and check that back returns the original list while Save returns the changed one. It should also cover deselecting everything and saving, which must give an empty list, and leaving by back or Save while selectedLanguages.value is null, which must give the opening list. For profile mode it should pin down that back and a finished save both return the current selection with "user" and "user_updated". Finally, opening with neither extra and pressing back should give an empty list, even after a language has been tapped.

@@ -2,8 +2,10 @@
  * Drives a language picker screen that works in two modes: editing a user's profile languages, or
  * choosing languages for a filter. Row clicks from both adapters go to the view model, and its
  * LiveData streams drive the full list, the selected chips, the save button label and closing.
- * Every exit goes through onBackPressed, which packs the current selection (and, in profile mode,
- * the user) into the result extras.
+ * Save and a finished profile save return the current selection. Backing out of a filter returns
+ * the languages it was opened with, while backing out of a profile still returns the current
+ * selection. Every exit goes through closeWithLanguages, which packs the languages (and, in
+ * profile mode, the user) into the result extras.
  */
 package org.aldenex.queroteconhecer.screen.profile.languages
 
@@ -37,6 +39,12 @@
     override val viewModel by viewModel<LanguagesViewModel>()
 
     /**
+     * The languages a filter opened this screen with, kept so that backing out can return them
+     * untouched. Stays null in profile mode, where the screen is given a user instead of a list.
+     */
+    private var openingLanguages: List<Idiom>? = null
+
+    /**
      * Both adapters send clicks to the same view model call, so toggling a row in the list and
      * tapping a chip follow one path.
      */
@@ -74,6 +82,8 @@
         if (user != null) {
             viewModel.getLanguages(user)
         } else {
+            // The view model works on its own copy, so this list keeps the original choice.
+            openingLanguages = filteredLanguages ?: emptyList()
             viewModel.getLanguages(filteredLanguages?.toMutableList() ?: mutableListOf())
             binding.txtPageTitle.text = getString(R.string.filter_by_languages)
             binding.ivPageIcon.visibility = View.GONE
@@ -148,33 +158,48 @@
     override fun onError(errorMessage: ErrorMessage) {}
 
     /**
-     * The selection is copied into an ArrayList because the Bundle needs one, and a null selection
-     * is sent back as an empty list. In profile mode the fetched user and the "user_updated" value
-     * go back too.
+     * Backing out of a filter drops the picks made here and returns the languages the screen was
+     * opened with. Profile mode has no opening list, so there the current selection goes back.
      */
     override fun onBackPressed() {
-        if (viewModel.userFetched.value != null) {
-            val extras = Bundle().apply {
-                putParcelable("user", viewModel.userFetched.value)
+        closeWithLanguages(openingLanguages ?: currentSelection())
+    }
+
+    override fun finishActivity() {}
+
+    /**
+     * The exit for a confirmed selection: Save in a filter, or a finished save in profile mode.
+     */
+    private fun closeWithSelection() {
+        closeWithLanguages(currentSelection())
+    }
+
+    /**
+     * While the view model has published no selection, the opening list still stands. A published
+     * empty selection is returned as it is, so a filter can be cleared.
+     */
+    private fun currentSelection(): List<Idiom> {
+        return viewModel.selectedLanguages.value ?: openingLanguages ?: emptyList()
+    }
+
+    /**
+     * The languages are copied into an ArrayList because the Bundle needs one. Once a user has
+     * been fetched, that user and the "user_updated" value go back too.
+     */
+    private fun closeWithLanguages(languages: List<Idiom>) {
+        val user = viewModel.userFetched.value
+
+        val extras = Bundle().apply {
+            if (user != null) {
+                putParcelable("user", user)
                 putString("user_updated", viewModel.userUpdated.value)
-                putParcelableArrayList("languages", arrayListOf<Idiom>().apply {
-                    addAll(viewModel.selectedLanguages.value ?: emptyList())
-                })
             }
 
-            closeActivityResult(extras = extras, animation = ActivityAnimation.TRANSLATE_RIGHT)
-        } else {
-            val extras = Bundle().apply {
-                putParcelableArrayList("languages", arrayListOf<Idiom>().apply {
-                    addAll(viewModel.selectedLanguages.value ?: emptyList())
-                })
-            }
-
-            closeActivityResult(extras = extras, animation = ActivityAnimation.TRANSLATE_RIGHT)
-        }
-    }
-
-    override fun finishActivity() {}
+            putParcelableArrayList("languages", ArrayList(languages))
+        }
+
+        closeActivityResult(extras = extras, animation = ActivityAnimation.TRANSLATE_RIGHT)
+    }
 
     private fun onFilteredLanguagesChanged(filteredLanguages: List<Idiom>) {
         adapter.updateItems(filteredLanguages)
@@ -206,11 +231,11 @@
     }
 
     /**
-     * Routing the close event through onBackPressed means a finished save returns the same extras
-     * as a manual back press.
+     * The close event counts as a confirmed exit, so it returns the current selection and never
+     * the list a filter was opened with.
      */
     private fun onCloseRequested(closeActivity: Unit) {
-        onBackPressed()
+        closeWithSelection()
     }
 
     /**
@@ -221,7 +246,7 @@
         if (viewModel.userFetched.value != null) {
             viewModel.save()
         } else {
-            onBackPressed()
+            closeWithSelection()
         }
     }
 }
